The network quality sheet shows the current level only as a check mark, and that icon has an empty content description. Someone using a screen reader hears the names of the quality levels, but is not told which one is active or that the rows are alternatives of a single choice.

Each row should be exposed to accessibility services as a radio option with its selected or unselected state, and the rows should form one group. The look, the test tags and the click behaviour must stay as they are. A preview should cover the whole group for each possible choice, including no choice.

The sheet is a single-choice list. The comment inside the Column says that each row compares against a different constant, so at most one row is checked. Sighted users get that information from the check mark. The semantics tree, which screen readers and UI tests read, contains almost none of it.

The gap is in the row's modifier. `Quality` receives `isChecked`, but the modifier it builds only sets a test tag and calls `semantics(mergeDescendants = true) {}` with an empty block. That merges the children into one node and adds no property of its own, so `isChecked` never reaches the row's semantics there.

The icon does not fill the gap either. It is drawn with `contentDescription = ""`, so merging it into the row contributes no words. A non-empty description on the icon would be the smallest fix, but it needs a translated string, and I don't know of a suitable resource. It would also say nothing on the unchecked rows, where no icon is drawn.

Compose already has properties for this case. Setting `selected` to `isChecked` gives every row an explicit true or false, and `Role.RadioButton` says what kind of control it is. The platform supplies the spoken wording for both, so I need no new string resources. I can put both in the existing semantics block, which keeps the row a single node and leaves the test tag in front of it untouched.

I prefer the radio role to a checkbox with a toggleable state. A checkbox suggests that each row can be switched on and off independently, whereas here choosing one level replaces another. The parameter is called `isChecked`, but what it expresses is selection within a set. I keep that name, because it is part of the signature that callers use.

The rows also need a parent that marks them as belonging together. At present they sit in `Column(modifier = Modifier)`, which carries no semantics. `selectableGroup()` from the foundation library is made for this, and on Android it should also let the accessibility layer work out a row's position among the selectable children. I put it in a small composable, `QualityGroup`, which wraps the Column.

I could write `Modifier.selectableGroup()` directly on the Column in `Content`, and that would be shorter. However, `Content` reads its state from the view model, so the group could then not be drawn without one. With a separate composable that takes a content slot, a preview or a UI test can show the same group around rows with fixed values. The slot has `ColumnScope` as its receiver, so the rows in `Content` are written exactly as they are now.

I also considered a list of option objects that the group would loop over. That would mean rewriting the three rows in `Content` and introducing a type just to carry their arguments. The slot achieves the same accessibility result while the comparisons with `state.quality` stay where they are, so I leave the list out.

Take quality MEDIUM as an example. Today the medium row shows the check mark, but the semantics block sets neither a role nor a selected state on any row. With the new block, the nodes tagged `highestQualityItem` and `phoneQualityItem` have `selected = false`, the node tagged `mediumQualityItem` has `selected = true`, and all three have the radio button role.

The other case is a quality that matches none of the three constants, which the comment in the Column explicitly allows. Today every row is then simply unchecked. Under the new lines all three rows report `selected = false`, which is an honest answer: there is a choice to make and none of the options is active. No special handling is needed, because `selected` follows `isChecked` row by row.

Compatibility is simple. The four parameters of `Quality` keep their order and types, so the call that passes an empty lambda, `true`, a string and "highest" by position still compiles. The only difference for such a caller is the additional semantics on the row. `PreferencesRouter` refers only to the `NetworkQualityScreen` object, which keeps its name.

One assumption still has to be checked. The modifier goes to `ListItem`, which also takes the click handler. Most probably it applies the modifier to the same node that becomes clickable, in which case role, state and click action end up together. If it puts the click on an inner node instead, a screen reader could meet two nodes per row. I would look at this with the layout inspector or a printed semantics tree before relying on it.

The existing preview shows one checked row, which says nothing about the group. I add a preview that draws all three rows inside `QualityGroup` and takes the prefix of the checked row as a preview parameter. The provider supplies "highest", "medium", "phone" and an empty string. The empty string equals none of the prefixes, so the fourth rendering shows the state without a selection.

A UI test should pin down the semantics, not the icon. It can compose `QualityGroup` with three rows, mark medium as checked, and assert that `mediumQualityItem` is selected while the other two are not. It should also check that each row has the radio button role and that the parent carries the `SelectableGroup` property. A second case with nothing checked should find three selectable nodes and none selected, and a click on an unselected row should still call its `onClick` once.

@@ -3,11 +3,14 @@
  * NetworkQualityViewModel from the current ViewModelStore through a Hilt factory bound to the
  * activity. It asks the view model for the preferred bitrate once, then collects viewState and
  * draws one Quality row per level. Clicking a row calls the matching select method on the view
- * model. The row whose level equals state.quality shows a check mark.
+ * model. The row whose level equals state.quality shows a check mark. For accessibility services
+ * the rows form one radio group, in which each row reports whether it is selected.
  */
 package com.garrotia.preferences.call.quality.network.quality
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -19,8 +22,13 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -79,7 +87,7 @@
         // Each emission of viewState recomposes the rows, so the check mark follows state.quality.
         val state by viewModel.viewState.collectAsState()
 
-        Column(modifier = Modifier) {
+        QualityGroup {
             // Each row compares against a different constant, so at most one row is checked. For
             // example, with quality MEDIUM only the medium row shows the icon, and a value
             // matching none of the three leaves every row unchecked.
@@ -104,6 +112,20 @@
                 tagPrefix = "phone"
             )
         }
+    }
+
+    @Composable
+    internal fun QualityGroup(
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        // selectableGroup tells accessibility services that the rows are alternatives of a single
+        // choice. It has no visual effect. The group needs no view model, so previews and tests
+        // can fill it with rows that have fixed values.
+        Column(
+            modifier = modifier.selectableGroup(),
+            content = content
+        )
     }
 
     @Composable
@@ -117,7 +139,12 @@
         // and highestQualityIcon. Merging descendants makes the row a single accessibility node.
         val modifier = Modifier
             .testTag("${tagPrefix}QualityItem")
-            .semantics(mergeDescendants = true) {}
+            .semantics(mergeDescendants = true) {
+                // Set on every row, so an unchecked row is announced as not selected instead of
+                // giving no state at all.
+                role = Role.RadioButton
+                selected = isChecked
+            }
         ListItem(
             headlineContent = {
                 Text(
@@ -135,6 +162,8 @@
                         painter = painterResource(DrawableRes.checkMark),
                         modifier = Modifier.testTag("${tagPrefix}QualityIcon"),
                         tint = IconTint(TractorTheme.colors.icon.primary),
+                        // Left empty because the row's selected state already says the same; a
+                        // description here would be announced in addition to it.
                         contentDescription = "",
                     )
                 }
@@ -157,3 +186,41 @@
         )
     }
 }
+
+internal class CheckedQualityProvider : PreviewParameterProvider<String> {
+    // Each value is the tag prefix of the checked row. The empty one matches no row, which shows
+    // the group without a selection.
+    override val values: Sequence<String> = sequenceOf("highest", "medium", "phone", "")
+}
+
+@Composable
+@Preview
+internal fun QualityGroupPreview(
+    @PreviewParameter(CheckedQualityProvider::class) checkedPrefix: String,
+) {
+    // Renders the whole group once per provided value, with fixed texts and no-op clicks.
+    AlertHost {
+        NetworkQualityScreen.QualityGroup {
+            NetworkQualityScreen.Quality(
+                onClick = {},
+                isChecked = checkedPrefix == "highest",
+                text = "Highest",
+                tagPrefix = "highest"
+            )
+            Divider()
+            NetworkQualityScreen.Quality(
+                onClick = {},
+                isChecked = checkedPrefix == "medium",
+                text = "Medium",
+                tagPrefix = "medium"
+            )
+            Divider()
+            NetworkQualityScreen.Quality(
+                onClick = {},
+                isChecked = checkedPrefix == "phone",
+                text = "Phone",
+                tagPrefix = "phone"
+            )
+        }
+    }
+}
